When a menu's image fails to load on the food detail page, for example because the connection drops for a moment, the page stays blank. Nothing tells the user that the load failed, and the page offers no way to ask for the image again, although the image is the page's whole content. After a failed load, the page should show a retry icon, centred at its normal size, and tapping it should load the image again, as often as needed. An image that then arrives should be scaled exactly as it is today.

Today `build` passes `curFoodMenu.image` and the `PhotoView` to `imageLoader.displayImage` and does nothing further. That call is asynchronous, so a failure can't come back as a return value or as an exception at that line. The library reports it through an `ImageLoadingListener`, and `build` passes none. A load that fails is therefore lost as far as this fragment is concerned, and the `PhotoView` keeps whatever it held before, which on a fresh view is probably nothing.

The cause is thus a missing reaction to an outcome that the library already reports. I use the `displayImage` overload that takes the URI, the view and a listener, and I override only `onLoadingFailed` from `SimpleImageLoadingListener`. This overload still uses the loader's default display options, so caching and decoding stay as the app has configured them. Setting a failure image through a `DisplayImageOptions` object would be shorter, but it would replace those defaults for this page, and it would still give the user nothing to tap.

The reaction has to be both visible and tappable, and with `PhotoView` these two needs are connected. Its attacher handles touches only while the view has a drawable, so a click listener on an empty `PhotoView` would never fire. Showing an icon therefore does more than inform the user, because it also makes the tap work. I take `android.R.drawable.ic_menu_rotate` from the platform, which avoids a new resource. I considered an automatic retry, but while the device is offline it would either loop or give up, and giving up brings back the blank page.

Scaling needs care. `PhotoView` normally fits its drawable to the view, so a small icon would be blown up to nearly the width of the screen. `showRetry` therefore remembers the current `scaleType`, switches to `CENTER` and then sets the icon. The tap handler restores the remembered value before it calls `loadImage`. That order matters, because the loader reads the view's scale type when it decides how far to sample the image down, and because the image that arrives must be laid out as it would have been on the first attempt.

Take a menu whose image request gets a 404 response. Under the present lines `displayImage` fails in the background, the `PhotoView` has no drawable, and tapping it does nothing. Under the new lines `onLoadingFailed` receives the view, and `showRetry` puts the icon in the middle of it. Suppose that the view's scale type was `FIT_CENTER` and that the image is available by the time the user taps. The handler then removes the click listener, clears the icon, sets `FIT_CENTER` again and starts a second load, which fills the page. If the second load fails as well, `onLoadingFailed` runs again and the icon returns, so there is no limit on the number of attempts.

For a menu whose image loads at the first attempt, the listener's other callbacks are the empty ones of `SimpleImageLoadingListener`. The scale type is never touched and no click listener is set, so the result is the same as now. A menu with an empty image string also stays as it is, because the library treats an empty URI as a completed load and not as a failed one. That seems right to me, since there is nothing to retry.

A failure can also arrive after the user has left the page. The loader holds its target view weakly, and I don't want the listener to undo that by capturing the `PhotoView`. The listener therefore works on the view that the callback receives, and the `view is PhotoView` check covers the case where that view is already gone and null is passed. If the view is merely detached, it gets an icon that nobody sees, which is harmless. The tap handler does capture the view, but the view itself owns that handler.

Two things still have to be checked. I assume that `build` runs once for each created view. If it ran again while the icon was showing, the new load would start with `CENTER` still set. The app's default display options may also define a failure image, in which case the retry icon takes its place on this page. Callers are not affected: `FoodMenuFragment` only calls `newInstance` with a menu, and `FoodTest` only waits for the fragment to have a view.

A test should point a menu at an image that can't be loaded and check that the `PhotoView` ends up with a drawable, a `CENTER` scale type and a click listener. It should then make the image available, tap, and check that the image is shown with the earlier scale type and that a further tap starts no new load. A second case should let the load fail twice and check that the icon comes back.

@@ -2,8 +2,9 @@
  * Shows one FoodMenu's image in a zoomable PhotoView and puts its title in the main screen's
  * title. newInstance both sets curFoodMenu and stores the menu in the arguments bundle under
  * "foodMenu", and onCreate reads the bundle only when the field is unset. build loads the image
- * into the inflated layout. start points mainPresenter at this fragment, hides the bottom
- * navigation bar and action button, and shows the title.
+ * into the inflated layout; a failed load leaves a retry icon there, and tapping it loads the
+ * image again. start points mainPresenter at this fragment, hides the bottom navigation bar and
+ * action button, and shows the title.
  */
 package com.fenletor.goqueueapp.ui.fragment.food
 
@@ -11,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.github.chrisbanes.photoview.PhotoView
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.fenletor.goqueueapp.R
 import com.fenletor.goqueueapp.model.FoodMenu
 import com.fenletor.goqueueapp.ui.activity.main.MainActivity
@@ -31,6 +35,17 @@
     lateinit var curFoodMenu: FoodMenu
 
     val imageLoader = ImageLoader.getInstance()
+
+    /**
+     * Offers a retry when the image cannot be loaded. It uses the view it is handed, so that a
+     * slow load does not keep the view of a closed page alive.
+     */
+    private val loadingListener = object : SimpleImageLoadingListener() {
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            // The view is null once it has been garbage collected.
+            if (view is PhotoView) showRetry(view)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -61,8 +76,29 @@
 
         // view!! throws unless onCreateView has already returned a view that has not yet been
         // destroyed.
-        imageLoader.displayImage(curFoodMenu.image,
-                view!!.findViewById<PhotoView>(R.id.imageview_food_detail_menu))
+        loadImage(view!!.findViewById<PhotoView>(R.id.imageview_food_detail_menu))
+    }
+
+    private fun loadImage(photoView: PhotoView) {
+        imageLoader.displayImage(curFoodMenu.image, photoView, loadingListener)
+    }
+
+    /**
+     * Shows a retry icon in place of the image and loads the image again when it is tapped.
+     * PhotoView only handles taps while it has a drawable, so the icon is needed for the tap too.
+     */
+    private fun showRetry(photoView: PhotoView) {
+        // CENTER keeps the small icon from being stretched over the whole page.
+        val imageScaleType = photoView.scaleType
+        photoView.scaleType = ImageView.ScaleType.CENTER
+        photoView.setImageResource(android.R.drawable.ic_menu_rotate)
+        photoView.setOnClickListener {
+            photoView.setOnClickListener(null)
+            photoView.setImageDrawable(null)
+            // The loader reads the scale type, so it is restored before the load starts.
+            photoView.scaleType = imageScaleType
+            loadImage(photoView)
+        }
     }
 
     override fun start() {
